The call report user list always shows every user of the branch, so in a branch with many users the only way to find one person is to scroll. Let the screen narrow the list to users whose name contains a typed text, ignoring case and surrounding spaces, through a `filterByName` call on the adapter. Null or blank text brings back the full list. The call should report how many rows are really visible, since users without a total stay hidden. Rows must display correctly and taps must reach the right user while the list is narrowed.

The constructor already stores the branch's user list twice, once in listUser and once in fullList, and the comment there says that both refer to the same list and neither is a copy. That pair is the natural base for narrowing: listUser is what the rows are drawn from, and fullList is what to go back to. Nothing gives a screen a way to make the two differ, so the report can only be shown whole.

The obvious shortcut would be to remove non-matching users from listUser in place. That would be wrong here, because the same object is also fullList and also belongs to the BranchCallReport. A user removed for a search would be gone from the report itself, and clearing the search could not bring that user back. So I collect matches in a new ArrayList, point listUser at it, and leave fullList alone. When the text is blank, listUser simply points at fullList again, which is exactly the state the constructor sets up.

I also consider the platform's Filterable interface with a Filter object. It does its matching on a worker thread and delivers the result later, which pays off for large data sets. One branch's users are probably a modest number, and a direct method has two advantages: it finishes before it returns, and it can hand back a count. A plain method called from the main thread is the smaller and clearer choice.

The matching rule is a contains test on the lower-cased name. The typed text is trimmed and lower-cased with the same default locale as the name, so both sides fold the same way. A null text is treated as blank. A user with a null name can match no text, so that user is left out of a narrowed list but is still there when the filter is cleared. If the branch has no user list at all, fullList is null; the method then keeps listUser null and returns zero, without trying to loop.

The first thing that has to change besides the method is row visibility. The header comment says a row whose total is null or empty has its table and separator hidden, and that each position is its own view type, so a holder is reused only for its own position. With a fixed list this works, because a given position keeps showing the same user. Once a filter moves users to other positions, the holder for position 0 can serve first a user without a total and then one with a total. The present branch for users with a total goes straight to setting the texts and never makes the views visible again.

Take a branch with "Front Desk" first, total "", and "Accounts" second, total "250". On the first display position 0 is hidden and position 1 is shown. If someone now narrows by " acc ", the text becomes "acc", the new list holds only "Accounts", and that user lands at position 0. With the present binding lines, a reused holder would get the right name and count while its table stayed hidden, so the search would look empty. With the new lines the table and separator are set to VISIBLE before the texts, and the row appears. The call returns 1.

The same data shows why the return value is not simply the size of the narrowed list. Narrowing by "desk" matches "Front Desk", so the list has one entry, but that row is hidden because its total is "". The method returns 0, and a screen that wants to show a "no users found" message can trust that number. To keep the count and the binding from drifting apart, I move the null-or-empty test on the total into one small helper, and both use it. The test itself keeps its exact meaning, so a total that is present but not numeric still counts as a visible row.

The second thing is the tap. The click handler passes getAdapterPosition() straight into listUser.get. After notifyDataSetChanged, and until the next layout pass, that position is RecyclerView.NO_POSITION, which is -1, and asking a list for index -1 throws. While the list never changes under the user's finger this hardly matters, but a filter refreshes it on every typed character, so a tap on the call count in that short window becomes a realistic crash. The handler now reads the position once and ignores the tap when there is none. Otherwise it looks the user up in listUser, which is the list on screen, so a tap on "Accounts" after the search above delivers "Accounts" and not the user who held position 0 before.

I refresh with notifyDataSetChanged and not with computed insert and remove events. Finer events would allow animations, but since each position is its own view type, any shift in positions changes the view types as well, and a full refresh is the honest description of what happens.

Existing use stays as it is. CallReportListActivity builds the adapter with the context, the branch report and itself as listener, and receives the tapped user in onUserClick; the constructor and the listener interface are the same for it. Until a screen calls the new method, listUser remains the branch's own list and the same users appear in the same order. Putting a search field on that screen is a separate step. One thing still has to be checked: the table and separator in the row layout are probably visible by default, and if either were not, binding would now show it.

The filter is evaluated at the moment of the call. If the branch's own list were altered while a narrowed list is on display, the change would show up only at the next call. The constructor comment has to say that listUser can now be a separate list, and the header comment should mention that a position may come to show another user.

Tests should pin down a mixed-case match with spaces around the text, null and blank text restoring all users in their order, a user with a null name being skipped, and a null user list returning zero. They should also check that the branch's own list is the same size after narrowing, that a match without a total is not counted, and that a holder first bound to a user with total "" becomes visible when bound to one with total "250".

@@ -3,7 +3,8 @@
  * name, call count and total amount. A row whose total is null or empty has its table and
  * separator hidden. A tap on the call count passes that user to the listener. As in the branch
  * report list, each position is its own view type, so holders are reused only for the same
- * position.
+ * position. The list can be narrowed to the users whose name contains a given text, and a
+ * position may then show another user than before.
  */
 package com.peltano.nashik.adapters;
 
@@ -21,6 +22,7 @@
 import com.peltano.nashik.model.BranchCallReport;
 import com.peltano.nashik.model.CallDetailUsers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,7 +37,8 @@
 
     public CallReportUserAdapter(Context context, BranchCallReport branch, OnItemClickListener listener) {
         this.context = context;
-        // listUser and fullList both refer to the branch's own user list, not a copy.
+        // listUser and fullList both refer to the branch's own user list, not a copy. fullList
+        // always does; listUser is a separate list while a name filter is active.
         this.listUser = branch.getUsers();
         this.branchName = branch.getFldBranchName();
         this.fullList = branch.getUsers();
@@ -57,7 +60,11 @@
         double totalAmount = 0;
         // Here the total amount, not the call count, decides whether a row is shown. A user whose
         // total is "" is hidden even when it has a call count.
-        if (user.getTotalAmount() != null && !user.getTotalAmount().equals("")) {
+        if (hasTotal(user)) {
+            // After filtering, this holder may have been hidden for another user at the same
+            // position, so the views are shown again.
+            holder.table.setVisibility(View.VISIBLE);
+            holder.separator.setVisibility(View.VISIBLE);
             try {
                 holder.txtUserName.setText(user.getFldAdmName());
                 holder.txtPatientCount.setText(user.getCallCount());
@@ -92,6 +99,56 @@
         return position;
     }
 
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every user of the branch again.
+     *
+     * @param text the text to look for in the user names
+     * @return the number of rows visible under the filter; users without a total are not
+     * counted, because their rows stay hidden
+     */
+    public int filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (fullList == null || wanted.isEmpty()) {
+            listUser = fullList;
+        } else {
+            // The matches go into a new list, because fullList is the branch's own list.
+            List<CallDetailUsers> matches = new ArrayList<>();
+            for (CallDetailUsers user : fullList) {
+                if (nameContains(user, wanted)) {
+                    matches.add(user);
+                }
+            }
+            listUser = matches;
+        }
+        notifyDataSetChanged();
+        return countVisibleRows();
+    }
+
+    // Expects the wanted text in lower case. A user without a name matches nothing.
+    private boolean nameContains(CallDetailUsers user, String wanted) {
+        String name = user.getFldAdmName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    // Counts the users in the current list whose rows are not hidden.
+    private int countVisibleRows() {
+        int count = 0;
+        if (listUser != null) {
+            for (CallDetailUsers user : listUser) {
+                if (hasTotal(user)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // A row is shown only for a user that has a total amount.
+    private boolean hasTotal(CallDetailUsers user) {
+        return user.getTotalAmount() != null && !user.getTotalAmount().equals("");
+    }
+
     public interface OnItemClickListener {
         void onUserClick(CallDetailUsers user);
     }
@@ -123,7 +180,12 @@
             if (i == R.id.txtPatientCount) {
                 // Reads the user at the holder's current adapter position when the call count is
                 // tapped.
-                listener.onUserClick(listUser.get(getAdapterPosition()));
+                // There is no position between a filter change and the next layout, so a tap in
+                // that moment is ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onUserClick(listUser.get(position));
+                }
             }
         }
     }
